The payment adapter only loads the chosen platform's pay component while the checked row is being redrawn. After a tap, getComponent keeps returning the old platform until the list has been laid out again, and the screen is never told that the choice changed, so it has to guess when to ask. Callers need to register for selection changes and get the chosen row, its details and its loaded component, and also to ask which row is selected.

The component should be loaded once per choice rather than on every redraw. A tap on a row with no valid position should leave the current selection alone.

Today the selection lives in lastClickPosition, and the pay component is produced in exactly one place: the branch of onBindViewHolder that marks the selected row checked. That branch calls PluginManage.loadPayComponent with the plugin class name of the bound row and stores the result in component. singleChoose only stores the new position and calls notifyDataSetChanged. So the component follows the selection only as a side effect of binding, and binding happens later, during the next layout pass, not inside the tap.

The caller creates the adapter and reads the component with getComponent. Because nothing pushes a change to it, the screen can only poll, and a poll made right after a tap returns the previous platform. Take a list of two platforms, A at 0 and B at 1. After the first layout, component holds A's component. The user taps B, and singleChoose(1) sets lastClickPosition to 1 and requests a rebind. Until that rebind runs, getComponent still returns A's component. When it runs, B is loaded. Every later rebind of row 1 loads B again and replaces the instance, whether it comes from scrolling it back into view or from another notify. A caller holding the earlier reference then holds a component the adapter no longer tracks.

What I want is a small listener interface on the adapter, with one method taking the position, the PayViewDetails of that row and the loaded IPayComponent. There is a setter for it and a getter for the selected position. The loading moves into one private helper. It records which PayViewDetails was loaded, stores the component and tells the listener if one is set. singleChoose calls that helper directly for a new choice, so getComponent and the listener follow the tap at once. The bind branch calls it only when the row it is checking holds a different platform than the one last loaded. That covers the preselected first platform on the initial bind, since nothing has been loaded yet at that point.

I compare PayViewDetails by reference instead of remembering a loaded position. A position goes stale if the caller swaps items in the list and rebinds. Comparing positions would then keep A's component while row 0 now shows a different platform. With the reference check, a rebind where the selected row now holds another object loads that object's component, much as the current code reloads on every bind. The difference is that the current code loads even when nothing changed.

I considered another approach the code seems to invite: keep loading in onBindViewHolder and only fire the listener from there. That keeps the late timing the task is about, and the listener would fire again on every scroll-induced rebind of the selected row. That is noise for the screen and more repeated plugin loading. I also thought about loading in singleChoose while leaving the unconditional load in the bind branch, but that loads B twice for one tap. Loading once per choice in one helper avoids both problems.

singleChoose now acts on the position only if it lies between 0 and the list size minus one, but it always calls notifyDataSetChanged. The range check matters because the click listener passes getAdapterPosition. That value is RecyclerView.NO_POSITION, which is -1, while the holder is waiting for a layout update. Today that -1 is stored in lastClickPosition, no row matches it, every row ends up unchecked and component still points at the old platform. The checkbox and the component then disagree. With the check, the tap is ignored and the selection stays. The rebind still runs either way, which matters because a CheckBox toggles itself on click. Without the rebind, tapping the already-checked row would leave it visually unchecked. Tapping the selected row again therefore loads nothing, fires no callback and restores the check.

The listener also fires for the preselected row on its first bind, so a screen that registers before attaching the adapter learns about the default platform through the same path as a tap. A screen that registers later misses that first call but can still read getComponent and the selected position. That is the same information, and I am not replaying the call on registration, which keeps the setter trivial. With an empty list onBindViewHolder never runs, so component stays null and the listener is never called, as today.

The comments need to follow. The class header says binding the checked row loads the component and singleChoose moves the selection and rebinds every row. The bind-branch comment says getComponent follows a new selection only after the rebind. Both become false and get rewritten. The singleChoose comment gains the sentence about loading right away and keeps its point about unchecking the previous choice. The lastClickPosition comment about starting at 0 stays true. The click listener and its comment stay as they are, since reading getAdapterPosition at click time is still right.

What callers notice: the instance from getComponent no longer changes on redraws that keep the same platform. A choice updates it during the tap. A tap with no valid position no longer clears the checks. The existing call sites still compile: the constructor and getComponent keep their signatures, and getComponent still returns null before the first bind.

A test should pin down several things. First, with a listener set before the first bind, binding row 0 reports position 0 and the first item's details, and getComponent returns that same instance. Second, singleChoose(1) reports B before any rebind, and a following rebind reports nothing and keeps the instance. Third, singleChoose(1) twice reports once. Fourth, singleChoose(-1) leaves getSelectedPosition at its previous value and reports nothing. Last, replacing the item at the selected position and rebinding reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Lists payment platforms as rows with an icon, a name and a checkbox, and lastClickPosition
- * decides which row is checked. Binding the checked row also loads that platform's pay component
- * through PluginManage, and getComponent hands that component to the caller. Tapping a checkbox
- * calls singleChoose, which moves the selection and rebinds every row.
+ * decides which row is checked. The preselected platform's pay component is loaded through
+ * PluginManage when its row is first bound, and a later choice is loaded by singleChoose, which
+ * moves the selection and rebinds every row. getComponent hands the loaded component to the
+ * caller, and an optional listener is told each time a platform's component is loaded.
  */
 package com.ralrotix.core.adapter;
 
@@ -29,10 +30,24 @@
     private List<PayViewDetails> dataDetails;
     private IPayComponent component = null;
     /**
+     * The platform whose component is currently held in component, so a rebind of the same
+     * selection does not load it again.
+     */
+    private PayViewDetails loadedDetails = null;
+    private OnPlatformSelectedListener platformSelectedListener = null;
+    /**
      * Starts at 0, so the first platform is preselected and its component is loaded when that row
      * is first bound.
      */
     private int lastClickPosition = 0;
+
+    /**
+     * Told each time a platform's component is loaded for the selection, including the
+     * preselected first platform when its row is first bound.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(int position, PayViewDetails details, IPayComponent component);
+    }
 
     public PayViewAdapter(Context context, List<PayViewDetails> payViewDetails) {
         super(context);
@@ -55,10 +70,11 @@
         payViewHolder.ralrotix_platfrom_name.setText(dataDetails.get(postion).getPlatfromName());
         if (lastClickPosition == postion) {
             payViewHolder.ralrotix_platfrom_checkBox.setChecked(true);
-            // The component is set only here, while the selected row is being bound. getComponent
-            // therefore returns null until that row has been bound, and it follows a new selection
-            // only after the rebind triggered by singleChoose.
-            component = PluginManage.loadPayComponent(dataDetails.get(postion).getPluginClassName());
+            // The preselected platform is loaded here when its row is first bound, so getComponent
+            // returns null until then. A later choice is loaded by singleChoose itself; binding
+            // only loads again when the row now holds a different platform than the one loaded.
+            if (dataDetails.get(postion) != loadedDetails)
+                loadSelectedComponent(postion);
         } else
             payViewHolder.ralrotix_platfrom_checkBox.setChecked(false);
         // A new listener is attached on every bind and reads getAdapterPosition at click time, so
@@ -85,14 +101,35 @@
     }
 
     public void singleChoose(int pos) {
-        lastClickPosition = pos;
-        // A full rebind unchecks the previous choice in every visible row and reloads the
-        // component when the newly selected row binds.
+        if (pos >= 0 && pos < dataDetails.size()) {
+            lastClickPosition = pos;
+            // Load the chosen platform right away, so getComponent and the listener follow the
+            // choice before the rows are rebound. Choosing the loaded platform again loads nothing.
+            if (dataDetails.get(pos) != loadedDetails)
+                loadSelectedComponent(pos);
+        }
+        // A full rebind unchecks the previous choice in every visible row and restores the check
+        // on the selected row, also after a tap that was ignored.
         notifyDataSetChanged();
     }
 
     public IPayComponent getComponent() {
         return component;
+    }
+
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        platformSelectedListener = listener;
+    }
+
+    private void loadSelectedComponent(int pos) {
+        loadedDetails = dataDetails.get(pos);
+        component = PluginManage.loadPayComponent(loadedDetails.getPluginClassName());
+        if (platformSelectedListener != null)
+            platformSelectedListener.onPlatformSelected(pos, loadedDetails, component);
     }
 
     @Override
